Downloads that finish while the file monitor is stopped are silently lost: the broadcast arrives, the task details are found, but nothing reaches the monitor. The monitor therefore never learns about those files, even after it starts. Such downloads should be held and passed to the monitor once it is started, no later than when the next transfer broadcast arrives, and in the order they finished.

For a "downloaded" broadcast the receiver looks up the task through txService. It calls onFileDownloaded only when the details are non-null and monitor.isStarted() is true. Both checks sit in one condition, so a download that finishes while the monitor is stopped is treated like a missing task and dropped. Uploads do not depend on the monitor's state. Downloads are the only event that is lost because of the monitor's state rather than because the data was bad.

The fix is to split that condition. Details that come back while the monitor is stopped go into a list kept by the receiver. The list has to be flushed somewhere. The receiver has no start notification from the monitor. The one moment it reliably runs is onReceive, so I flush first thing in every onReceive, before the txService check. Held entries already carry everything onFileDownloaded needs, so delivering them does not need the transfer service to be bound. I also make the flush a package-private method, deliverPendingDownloads. The owning service can probably call it right after it starts the monitor, but that hook is optional. Without it, held downloads still arrive with the next broadcast. I considered holding only task IDs and looking them up again later. That would make delivery depend on txService still knowing old tasks, so I hold the looked-up DownloadTaskInfo instead.

Edge cases. The flush returns early while the monitor is still stopped, so nothing is lost or reordered. It copies the list and clears it before calling onFileDownloaded. If the monitor causes another delivery while it handles a file, that cannot iterate the list while it is being changed or deliver the same entry twice. Entries stay in arrival order because the list is an ArrayList that is appended to and then walked front to back. A null lookup is still skipped, which matches the existing comment. Uploaded and uploadFailed handling is untouched. The header comment currently says downloads are passed on "only while it is started", so it needs rewording to describe the holding behaviour. The list needs imports for ArrayList and List.

Example with the current lines: monitor stopped, a "downloaded" broadcast with taskID 7 arrives, and txService returns details. The condition is false, and task 7 never reaches the monitor. With the new lines, task 7 is appended to the pending list. Next the monitor starts and an "uploaded" broadcast for taskID 9 arrives. The flush calls onFileDownloaded for task 7 first, and then the upload goes through the isUpdate filter as before. A second example: the monitor is started and "downloaded" for taskID 3 arrives. The flush does nothing because the list is empty, and task 3 is delivered immediately, exactly as today.

A test should pin down three things. A download received while the monitor is stopped is not delivered then. It is delivered exactly once, with the same account, repo and paths, on the first broadcast after the monitor starts. Calling deliverPendingDownloads while stopped leaves the held entries in place.

@@ -1,8 +1,9 @@
 /*
  * Routes transfer broadcasts to the owning service's monitor and update manager. Each broadcast
  * carries a type and a task ID, and the bound txService turns that ID into task details. Finished
- * downloads are then passed to the monitor, but only while it is started. Finished or failed
- * uploads flagged as updates are passed to the update manager.
+ * downloads are passed to the monitor while it is started; downloads that finish while it is
+ * stopped are held and passed on, in order, once it is started. Finished or failed uploads flagged
+ * as updates are passed to the update manager.
  */
 package com.dordalor.cloud.monitor;
 
@@ -13,10 +14,32 @@
 import com.dordalor.cloud.transfer.DownloadTaskInfo;
 import com.dordalor.cloud.transfer.UploadTaskInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TransferTaskReceiver extends BroadcastReceiver {
     private final FileMonitorService monitorService;
+    // Downloads that finished while the monitor was stopped, in arrival order.
+    private final List<DownloadTaskInfo> pendingDownloads = new ArrayList<DownloadTaskInfo>();
+
+    /**
+     * Passes held downloads to the monitor if it is started; otherwise keeps them for later.
+     */
+    void deliverPendingDownloads() {
+        if (this.pendingDownloads.isEmpty() || !this.monitorService.monitor.isStarted()) {
+            return;
+        }
+        List<DownloadTaskInfo> pending = new ArrayList<DownloadTaskInfo>(this.pendingDownloads);
+        this.pendingDownloads.clear();
+        for (DownloadTaskInfo info : pending) {
+            this.monitorService.monitor.onFileDownloaded(info.account, info.repoID, info.repoName, info.pathInRepo, info.localFilePath);
+        }
+    }
 
     public void onReceive(Context context, Intent intent) {
+        // Held downloads already carry their details, so they are delivered even while the
+        // transfer service is unbound.
+        deliverPendingDownloads();
         // Broadcasts arriving while the transfer service is unbound are dropped, because task
         // details can only be looked up through txService.
         if (this.monitorService.txService != null) {
@@ -27,8 +50,13 @@
                     // A missing taskID extra defaults to 0. When no details come back, the
                     // broadcast is skipped.
                     DownloadTaskInfo downloadTaskInfo = this.monitorService.txService.getDownloadTaskInfo(intent.getIntExtra("taskID", 0));
-                    if (downloadTaskInfo != null && this.monitorService.monitor.isStarted()) {
-                        this.monitorService.monitor.onFileDownloaded(downloadTaskInfo.account, downloadTaskInfo.repoID, downloadTaskInfo.repoName, downloadTaskInfo.pathInRepo, downloadTaskInfo.localFilePath);
+                    if (downloadTaskInfo != null) {
+                        if (this.monitorService.monitor.isStarted()) {
+                            this.monitorService.monitor.onFileDownloaded(downloadTaskInfo.account, downloadTaskInfo.repoID, downloadTaskInfo.repoName, downloadTaskInfo.pathInRepo, downloadTaskInfo.localFilePath);
+                        } else {
+                            // Hold the download until the monitor is started.
+                            this.pendingDownloads.add(downloadTaskInfo);
+                        }
                     }
                 } else if (type.equals("uploaded")) {
                     UploadTaskInfo uploadTaskInfo = this.monitorService.txService.getUploadTaskInfo(intent.getIntExtra("taskID", 0));
